The splash screen always holds the user for a full five seconds before Home opens, even when the database is already in place and there is nothing left to wait for. Returning users should be able to tap the splash to go straight to Home. The fixed delay should remain when nobody taps, and a tap must never open Home twice.

Right now the load task ends each branch by building a main-looper Handler and posting an anonymous Runnable with postDelayed and 5000L. One branch follows the asset copy. The other handles a database that already exists, and its Runnable logs "Database not Copied" before starting Home. Both Runnables are anonymous and neither Handler is kept, so nothing in the activity can reach the pending launch afterwards. That is the whole reason a tap cannot cut the wait short: there is nothing to run early and nothing to cancel.

My plan is to keep a single Handler on the main looper and record the pending launch Runnable in a field. Both branches will call one scheduling method that takes a flag saying whether a copy happened. With the flag false, the Runnable writes the same log line it writes today, at the same moment, just before startActivity. A click listener on android.R.id.content removes the pending Runnable from the Handler and runs it immediately. I thought about making the image the tap target, but it already opens the idroid dialog and has to keep doing that. The content root picks up taps that no clickable child consumes, so the image keeps its own behaviour and the rest of the screen becomes the skip area.

Double launches are the risk. The tap and the timer both run on the UI thread. The Runnable launches only while it is still the one stored in pendingHome, and it clears the field before calling startActivity. The tap also calls removeCallbacks, so the timer is already gone, and if it somehow fired anyway the identity check would stop it. pendingHome is set on the worker thread and read on the UI thread, so I make it volatile. It is written once, before postDelayed. A tap that comes while the copy is still running finds pendingHome null and does nothing, which is correct, because Home must not open before the database is complete. If the copy fails, nothing is ever scheduled and taps do nothing, the same as before. The onPause finish and the success Toast stay as they are.

Two examples. The database already exists and the user taps one second in: today Home opens at five seconds; with the change it opens at one second, and nothing runs at five seconds. No tap, fresh install: under both versions Home opens 5000 ms after the copy finishes. The test that waits for Home to be posted should keep passing, because the launch still goes through the main looper with the same delay.

A test should build the splash, let the task finish, click the content view and check that Home started before advancing the clock. It should then advance past 5000 ms and confirm Home was not started a second time. A second test should click before the task finishes and confirm nothing launches until the normal delay.

@@ -34,7 +34,43 @@
                 showIdroidDialog();
             }
         });
+        // A tap anywhere outside the idroid image skips the rest of the splash delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable launch = pendingHome;
+                if (launch != null) {
+                    homeHandler.removeCallbacks(launch);
+                    launch.run();
+                }
+            }
+        });
         new DataloadAsyncTask().execute("");
+    }
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    // Written once by the load task's thread, then read and cleared on the UI thread.
+    private volatile Runnable pendingHome;
+
+    // Posts the Home launch on the UI thread after the splash delay. The runnable launches only
+    // while it is still the pending one, so a tap and the timer cannot both start Home.
+    void scheduleHome(final boolean copied) {
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHome != this) {
+                    return;
+                }
+                pendingHome = null;
+                if (!copied) {
+                    Log.i("Database Failed: ", "Database not Copied");
+                }
+                Intent i = new Intent(SplashScreen.this, Home.class);
+                startActivity(i);
+            }
+        };
+        pendingHome = launch;
+        homeHandler.postDelayed(launch, 5000L);
     }
 
     @Override
@@ -98,27 +134,11 @@
                     tmp.renameTo(file);
                     Log.i("Database: ", "Database Copied");
                     Toast.makeText(SplashScreen.this, "database copied", Toast.LENGTH_SHORT).show();
-                    // The main-looper Handler makes startActivity run on the UI thread, 5000 ms
-                    // after the copy.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(SplashScreen.this, Home.class);
-                            startActivity(i);
-                        }
-                    }, 5000L);
+                    // Home opens on the UI thread 5000 ms after the copy, or at once on a tap.
+                    scheduleHome(true);
                 } else {
-                    // An existing database still reaches Home after the same 5000 ms delay.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("Database Failed: ", "Database not Copied");
-                            Intent i = new Intent(SplashScreen.this, Home.class);
-                            startActivity(i);
-                        }
-                    }, 5000L);
+                    // An existing database still reaches Home after the same delay, or on a tap.
+                    scheduleHome(false);
                 }
                 return null;
             } catch (Exception e) {
